A login reply can say code 1 and still carry no data, or a profile whose id was never filled. Today `User` reports that reply as a success, so screens that test for 1 go on to read or store a profile that is missing or empty. Such a reply should count as failed: `getCode()` should read 0, and `getMsg()` should give a readable text saying that the user information is missing. All other replies must read exactly as now. The code and message as received should stay available for logging.

`User` holds three things from the login reply: a code, a message and the profile. Today `getCode()` hands back the field as it stands, and so does `getMsg()`. The header says outright that nothing is validated or derived. The only protection against a bad reply is that a code which never arrives reads 0, and so cannot be taken for the success value 1.

That protection covers one half of a malformed reply and leaves the other half open. A code of 1 says that the login worked, but it says nothing about whether the profile came along. The comment on the data field admits this, since it tells the reader to check both the code and null before touching the profile. The class therefore knows of a state that is neither a proper success nor a proper failure, and passes it on unmarked.

The callers do not seem to take that advice. `LoginActivity`, `HierarchyMainFragment` and `CareMainFragment` test `getCode()` against 1 and then take `getData()`, and `SplashActivity` makes the same test on the code. They probably use the profile straight away, so a missing one most likely ends in a null pointer on a screen the user has only just reached.

Take a reply with code 1, the message "ok" and no data. Under the present lines `getCode()` gives 1, `getMsg()` gives "ok" and the data field stays null, so a caller that trusts the code walks into the null. With the new behaviour `getCode()` gives 0 and `getMsg()` gives the fixed text 登录失败,未获取到用户信息, so the same caller never enters its success branch.

The second case is quieter. If data arrives as an empty object, the profile is not null, but its id reads 0 and its text fields are null. A null check alone would let that through, and a profile belonging to nobody could end up in the prefs, where the class comment says it is stored on code 1. With code 1 and id 0 the present `getCode()` gives 1, and the new one gives 0. With code 1 and id 42 both give 1.

I take a positive id as the mark of a usable profile. The id is an int that reads 0 when never filled, so 0 cannot be told apart from absent, and a negative one makes no sense as a user. I do not demand a nickname, an avatar or any other text, because a new account may well lack those and must still be able to log in. That real accounts always arrive with a positive id is an assumption about the server, a likely one, but worth confirming.

The other way would be to add a null check in every caller. That repeats one rule in several screens, and the next screen that logs in would have to remember it as well. The rule concerns what a valid login reply is, which is this class's own subject. Putting it behind `getCode()` means that the existing tests against 1 become correct without being touched.

I also considered a separate question method and leaving `getCode()` plain. It would be tidier in principle, but it protects nobody until each caller switches over, and the comparison with 1 would go on looking right while being wrong. Throwing on a bad reply is worse, because it swaps one crash for another. Reading as 0 fits what is already there: a missing code gives that value, and it is already not a success.

The check has to sit in the getters and not in the setters. The field comments talk about Gson, which fills fields directly and would never pass through `setCode`. Even where setters are used, the code may be set before the data, and a decision taken inside `setCode` would then be made too early. Working the answer out on each read depends on neither the filling route nor the order.

The message has to follow the code. `LoginActivity` shows `getMsg()` in a toast, probably when the login is refused. If only the code changed, the user could be told that the login succeeded while the screen stays where it is. So a success without a profile gets its own text, in Chinese like the log text the login screen already writes. For every other reply `getMsg()` still returns the field, null included.

Hiding the received values completely would hurt diagnosis. `LoginActivity` logs `getCode()` and `getMsg()`, and after this change it writes 0 and the fixed text for such a reply, which no longer shows that the server claimed success. Two small accessors return the code and the message as received, so a log can tell a refused login from an incomplete one. I leave that log call as it is, since it lives elsewhere.

Replies with any other code must not move at all. A code of 0, 2 or -1 goes through as it came, with its message, whether or not data is present, because the check first asks whether the code is 1 and otherwise has no say. `getData()` stays untouched too, so a half-filled profile can still be inspected. The field names stay as they are, so what binds to the reply does not change, and the new constants are static, which Gson skips by default.

One consequence deserves an open mention. `setCode(1)` followed by `getCode()` now gives 0 until a profile with an id is set, so any code that builds a bare success by hand, a test fixture for instance, would notice. Several comments also become false or too weak: the header's claim that nothing is validated, and the advice to check null as well as the code. I reword both, and the comment on the profile now says what an id of 0 means.

A test should pin down code 1 with no data, code 1 with an empty profile, code 1 with a negative id and code 1 with a positive id, checking code and message each time. It should set the code before the data and also after it, and expect the same answer. It should confirm that a failure code without data keeps its own code and message, and that the accessors for the received values still return 1 and the server's text when the reply is incomplete.

@@ -1,24 +1,61 @@
 /*
- * Holds the login reply's code, msg and the profile in data; every field has a plain getter and
- * setter, and nothing is validated or derived.
+ * Holds the login reply's code, msg and the profile in data. Every field has a getter and a setter;
+ * all of them are plain except getCode and getMsg, which first check that a reply claiming success
+ * really brings a profile. The values as received stay readable through getReplyCode and
+ * getReplyMsg.
  */
 package com.calbetia.androidfire.bean;
 
 /**
  * The login reply (Login/login); its profile is stored in the prefs on code 1.
+ * <p>
+ * A reply can claim success and still bring no profile, or an empty one. Such a reply counts as
+ * failed here: getCode() does not give 1 for it, and getMsg() says what is missing.
  */
 public class User {
     /**
-     * Reads 0 when never filled, so a missing code is never mistaken for the success value 1.
+     * The only code that stands for a successful login.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * What getCode() gives for a success without a profile; the same value as a missing code.
+     */
+    private static final int CODE_NO_PROFILE = 0;
+    /**
+     * What getMsg() gives for a success without a profile, since the received text may well
+     * announce a login that cannot be used.
+     */
+    private static final String MSG_NO_PROFILE = "登录失败,未获取到用户信息";
+
+    /**
+     * Held as received. Reads 0 when never filled, so a missing code is never mistaken for the
+     * success value 1.
      */
     private int code;
     private String msg;
     /**
-     * Null unless the reply carries data, so check code and null before reading the profile.
+     * Null unless the reply carries data. When getCode() gives 1 the profile is present and has an
+     * id; after any other code check for null before reading it.
      */
     private Data data;
 
+    /**
+     * The code to act on. It is worked out on each call, so it does not matter whether the code or
+     * the data is filled first.
+     *
+     * @return 0 for a success without a usable profile, otherwise the code as received
+     */
     public int getCode() {
+        if (lacksProfile()) {
+            return CODE_NO_PROFILE;
+        }
+        return code;
+    }
+
+    /**
+     * The code exactly as received, meant for logs; act on getCode() instead.
+     */
+    public int getReplyCode() {
         return code;
     }
 
@@ -26,7 +63,22 @@
         this.code = code;
     }
 
+    /**
+     * The text to show, always in line with getCode().
+     *
+     * @return a fixed text for a success without a usable profile, otherwise the msg as received
+     */
     public String getMsg() {
+        if (lacksProfile()) {
+            return MSG_NO_PROFILE;
+        }
+        return msg;
+    }
+
+    /**
+     * The msg exactly as received, meant for logs; show getMsg() instead.
+     */
+    public String getReplyMsg() {
         return msg;
     }
 
@@ -43,8 +95,19 @@
     }
 
     /**
+     * True only for a reply that claims success but has no data, or data without an id. Replies
+     * with any other code are never judged by their data.
+     */
+    private boolean lacksProfile() {
+        if (code != CODE_SUCCESS) {
+            return false;
+        }
+        return data == null || !data.hasIdentity();
+    }
+
+    /**
      * The profile: ids and levels are int and read 0 when never filled, while text fields are
-     * String and stay null.
+     * String and stay null. An id of 0 therefore means that the profile belongs to nobody.
      */
     public static class Data {
         private int id;
@@ -82,6 +145,16 @@
          */
         private String levelname;
 
+        /**
+         * Tells a filled profile from an empty one by its id alone; the text fields may be missing
+         * on a valid account and are not looked at.
+         *
+         * @return true if the id is positive
+         */
+        public boolean hasIdentity() {
+            return id > 0;
+        }
+
         public int getId() {
             return id;
         }
